A send that has to wait for a lease is only loosely tied to that wait. If the user cancels it, or the service is closed, the lease is still being opened for a share nobody wants, and the transfer is still told to start once the lease arrives. If opening the lease throws, or the scope is cancelled first, the transfer is never failed and its progress can wait forever.

Cancelling or closing should stop the wait at once. Any wait that otherwise ends without a lease should fail the transfer as "unreachable", as a missing lease does today.

When a reach and a scope are given, `send` registers the transfer, launches a coroutine in `scope` and returns the id and progress. The coroutine calls `reach.open(to)`, and only then does it reach `sender.go(id)` and the wait for `progress` to finish. Nothing keeps a reference to the launched job, so no other method of the service can affect the coroutine while it is suspended in `open`.

That matters first for `cancel`, which is just `sender.cancel(id)`. The transfer probably ends there, but the coroutine remains inside `reach.open`. If a lease arrives, the coroutine calls `go` on a cancelled id, sees that progress has finished and releases the lease. The connection work is wasted, and the lease is held briefly for nothing. `close` has the same gap, because it closes the sender and the receiver without touching openings that are still running.

The second problem is how the wait can end. The present code handles one outcome without a lease, namely `open` returning null, which leads to `sender.fail(id, "unreachable")`. If `open` throws, control leaves the coroutine before that call. If `scope` is cancelled during the opening, the same happens. If `scope` is already cancelled when `send` is called, the body does not run at all. In each case a registered transfer stays behind that this code neither starts nor fails, so a screen collecting its progress may show it as waiting indefinitely.

Both problems have one cause: nothing records that a send is between registration and its lease. I therefore keep a map called `opening` from the transfer id to the job that opens its lease. An entry exists only during that phase, and removing it is the act that decides what happens to the send. The job removes it to start the transfer, the job's completion removes it to fail the transfer, and `cancel` or `close` removes it to give the transfer up. `ConcurrentHashMap.remove` is atomic, so exactly one of them gets the entry, even when they run on different threads.

I considered wrapping `reach.open` in a try/catch and calling `fail` from the catch. That covers an exception from `open` and a cancellation during it, but not a coroutine whose body never runs. `invokeOnCompletion` runs however the job ends, including immediately if the job is already complete when the handler is attached. It also takes over the null case, so the "unreachable" failure stays in one place. The handler does not swallow anything: an exception from `open` still reaches `scope` as it does now.

Another option is to have the coroutine watch `progress` during the opening and cancel the opening when progress finishes. That needs a second coroutine for every send, and it still would not cover a scope that is already cancelled. Simply cancelling the whole job from `cancel` would be wrong in the other direction. Once the transfer has started, the lease should stay until progress finishes, because the sender probably still has to tell the peer about the cancel over the link. Removing the entry before `go` makes that distinction, since a started send is no longer in the map and `cancel` only reaches the sender.

The order of registration is important. If the job started immediately on an eager dispatcher, it could have its lease before the map had an entry, and it would then conclude that the send had been given up. So the job is created with `CoroutineStart.LAZY`, stored in `opening`, given its completion handler, and only then started. The id is not returned to the caller until afterwards, so a cancel for this send cannot arrive before the entry exists.

Take a send whose id is 7, with `open` still suspended, and then `cancel(7)`. Today the opening runs on, and when it yields a lease the code calls `sender.go(7)` before releasing it. With the new code, `cancel(7)` removes entry 7, cancels the job and then calls `sender.cancel(7)`. The completion handler finds no entry, so neither `go(7)` nor `fail(7, "unreachable")` follows. If instead `open` throws for id 7, today `fail` is never called, whereas now the handler finds the entry and calls `sender.fail(7, "unreachable")`.

There is a narrow case where `open` does not react to cancellation and returns a lease anyway. The coroutine then enters the `try`, finds its entry gone, returns without calling `go`, and the `finally` releases the lease. Moving `go` inside the `try` also means that an exception from `go` can no longer leave the lease held. If a lease is lost inside `open` itself at the moment of cancellation, only the implementation of `LinkReach` can release it, and that still has to be checked.

In both `cancel` and `close` I remove entries before calling the sender. That way, no late outcome of the opening can start or fail a transfer that is being ended deliberately. This relies on `sender.close()` finishing the transfers it still has registered, which is probably so but worth confirming. It also relies on the sender not reusing an id while an old job is still winding down, which I take to be the case since the id is what identifies a transfer to `cancel`.

`cancel` must keep its signature. `shareCancel` passes `shareService::cancel` as an `(Int) -> Unit`, and the current method infers its return type from `sender.cancel`. Writing the body as `run` with `sender.cancel(id)` as its last expression keeps whatever that type is. For a service without a reach the map is always empty, so `cancel` and `close` do what they do now.

Tests should use a fake reach whose `open` suspends until the test completes it. They should pin that a cancel during the opening cancels `open` and that the transfer never starts, and the same for `close` with two sends waiting. A throwing `open`, a scope cancelled during the opening and a scope cancelled beforehand should each end in a failed progress. One more test should let `open` ignore cancellation and return a lease, and assert that the lease is released once. Finally, a cancel after the transfer has started should leave the lease held until progress finishes.

@@ -3,11 +3,15 @@
  * forwards cancels, answers and close to them. Sends go straight to the sender unless a reach and
  * scope were given. In that case send registers the transfer and returns its id and progress at
  * once. Then, in scope, it opens a lease, starts the transfer, waits for it to finish and releases
- * the lease.
+ * the lease. Until the lease is there, a cancel or close stops the opening, and an opening that ends
+ * without a lease in any other way fails the transfer.
  */
 package now.getlinked.share.application
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -47,6 +51,13 @@
     private val receiver =
         ShareReceiver(link, inbox, events, thread, ask, timer, meter, log = log)
 
+    /**
+     * The sends still waiting for a lease, by id, each with the job that opens it. Whoever removes
+     * an entry settles that send: the job itself to start it, the job's completion to fail it, or a
+     * cancel or close to give it up. So each send is settled once.
+     */
+    private val opening = ConcurrentHashMap<Int, Job>()
+
     val asking: StateFlow<List<AskingShare>> get() = receiver.asking
 
     init {
@@ -56,6 +67,9 @@
 
     /**
      * Resolve a lease in [scope], hand it to the transfer, then release it — whatever happened.
+     *
+     * A send that gets no lease fails as unreachable, also when opening one throws or [scope] is
+     * cancelled before it is there.
      */
     fun send(to: Fingerprint, items: List<Outgoing>): Pair<Int, StateFlow<ShareSender.Progress>> {
         // Without a reach the send starts on the link directly, and sent is never called from this
@@ -65,16 +79,14 @@
         val (id, progress) = sender.send(to, items, waiting = true)
         // A send that fails on registration opens no lease.
         if (progress.value is ShareSender.Progress.Failed) return id to progress
-        scope.launch {
-            val lease = reach.open(to)
-            if (lease == null) {
-                // Without a lease go is never called; the transfer is failed with the reason
-                // unreachable, and there is no lease to release.
-                sender.fail(id, "unreachable")
-                return@launch
-            }
-            sender.go(id)
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // Without a lease go is never called; the completion handler below fails the transfer,
+            // and there is no lease to release.
+            val lease = reach.open(to) ?: return@launch
             try {
+                // A cancel or close came before the lease did, so there is nothing left to start.
+                if (opening.remove(id) == null) return@launch
+                sender.go(id)
                 // Count the send only when it landed.
                 if (progress.first { it.finished } == ShareSender.Progress.Done) {
                     sent(to, items)
@@ -85,10 +97,26 @@
                 lease.release()
             }
         }
+        // Listed before the job starts, so that even a lease that comes at once finds its entry.
+        opening[id] = job
+        // Runs however the job ends, even if scope was already cancelled and the body never ran. An
+        // entry still listed by then means that no lease came and nobody gave the send up.
+        job.invokeOnCompletion {
+            if (opening.remove(id) != null) sender.fail(id, "unreachable")
+        }
+        job.start()
         return id to progress
     }
 
-    fun cancel(id: Int) = sender.cancel(id)
+    /**
+     * End a send. If it is still waiting for its lease, the opening is cancelled too, and the
+     * transfer is neither started nor failed as unreachable afterwards.
+     */
+    fun cancel(id: Int) = run {
+        // The entry goes first, so that no late outcome of the opening can settle the send.
+        opening.remove(id)?.cancel()
+        sender.cancel(id)
+    }
 
     fun cancelIncoming(from: Fingerprint, id: Int) = receiver.cancel(from, id)
 
@@ -99,8 +127,14 @@
     /** Accept, and remember the sender: its sends stop asking hereafter. */
     fun alwaysAccept(nonce: Long) = receiver.alwaysAccept(nonce)
 
-    // The sender is closed before the receiver.
+    /**
+     * Stop opening leases for the sends still waiting for one, then close the sender, and the
+     * receiver last. A send that already has its lease keeps it until its progress is finished.
+     */
     fun close() {
+        for (id in opening.keys) {
+            opening.remove(id)?.cancel()
+        }
         sender.close()
         receiver.close()
     }
